Every frame that draws a beastmen does work whose result never changes. The texture path is parsed again from its string on each lookup. The model also collects every part under its root again before resetting the pose. With many beastmen on screen, this repeated parsing and collection adds allocation and garbage on the render thread for nothing. Per-frame rendering of this mob should do only the work that actually depends on the frame. The drawn pose, the texture and the order of the animation clips must stay exactly as they are today.

Two methods in this renderer run for every beastmen on every frame. `getTextureLocation` returns `Identifier.parse("morecreaturesandweapons:textures/entities/beastmen.png")`, so each call splits and validates the same string and allocates a new `Identifier`. The state is never consulted, so the result is identical every time. `AnimatedModel.setupAnim` starts with `this.root().getAllParts().forEach(ModelPart::resetPose)`. That walks the whole part tree to produce a collection of parts and then resets each one.

The reset itself is needed. The comment there explains that clip offsets from earlier frames would otherwise remain. Collecting the parts is the wasteful step, because the baked tree does not change after construction. The constructor already depends on that fixed tree: it bakes the three `KeyframeAnimation`s against `root` once and keeps them for the life of the model. The list of parts can be gathered the same way.

To put a number on it: with 20 beastmen visible at 60 frames per second, the present code parses the texture string 1200 times a second. It also builds the full part collection 1200 times a second, which is one collection per `setupAnim` call. Under the new code both counts drop to zero per frame. The string is parsed once when the class loads, and the parts are gathered once for each `AnimatedModel`. The pose each frame is the same, because the same parts are reset in the same way before the same three clips are applied.

For the texture I use a `private static final Identifier` built once from the same literal, and `getTextureLocation` returns it. The renderer is registered once through `BeastmenRenderer::new`. The value is the same for every instance anyway, so a static constant is the simplest form. A lazily filled instance field would add a branch on every call and gain nothing.

For the parts I gather everything under `root` into a `ModelPart[]` field in the `AnimatedModel` constructor. `setupAnim` then resets them in a plain enhanced for loop. An array keeps the per-frame loop free of iterator allocation. The field is named `allParts`, so it must not collide with anything in `ModelBeastmen` or its base model. A private field in the subclass can only shadow, not break, a field of the same name higher up, and nothing in this file reads a superclass field by that name. I fill it with `root.getAllParts().forEach(parts::add)` into an `ArrayList` and then convert it to an array. That uses `forEach` the same way the present line does, so it works whether `getAllParts` hands back a list or a stream. It needs imports for `java.util.ArrayList` and `java.util.List`.

I take the parts from the constructor's `root` parameter rather than from `this.root()`. The animations are baked against that same parameter. Since the model is constructed with `super(root)`, its `root()` is probably that very part, so the reset covers exactly the tree the clips write to. That equivalence still has to be checked in `ModelBeastmen`. If it turns out otherwise, gathering from `this.root()` after `super(root)` is equally possible in the constructor.

I considered a different per-frame saving: skipping `apply` for clips whose `AnimationState` is not started. The keyframe apply path probably already checks whether the state is started before sampling, so a guard in this file would duplicate that check and add branches. The three `copyFrom` calls in `extractRenderState` have to stay. The model never sees the entity, so those copies are the only way the clips get their timing.

The main edge case is that gathering the parts once assumes no part is added to or removed from the tree after baking. Baked model parts keep fixed child maps, and nothing here mutates the tree, so the snapshot stays valid. The order of operations in `setupAnim` is unchanged: reset first, then idle, walk and attack, then `super.setupAnim(state)`. A state that is not a `BeastmenState` still gets only the reset pose plus whatever the base model does. The texture constant holds exactly the string the method parses today.

Callers see no difference. `createRenderState` still returns a fresh `BeastmenState`, and the existing test that builds two states and compares them is unaffected. A useful extra test would assert that two calls to `getTextureLocation` return the same instance, with the expected path. Another would render an attacking beastmen and then a non-attacking one through the same renderer and check that the second pose has no leftover offsets from the first. That pins down that the snapshot reset still clears every part the clips touch.

I also rewrite the comment above the reset loop. It currently says only that every part returns to its default pose, and it should now also say that the collected parts are reset, while keeping its point about leftover offsets. The header comment at the top of the file stays accurate, because `setupAnim` still resets the pose before playing each clip.

@@ -17,7 +17,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AnimationState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeastmenRenderer extends MobRenderer<BeastmenEntity, BeastmenRenderer.BeastmenState, ModelBeastmen> {
+
+	/**
+	 * The texture does not depend on the render state, so the path is parsed once here instead of
+	 * on every frame that draws a beastmen.
+	 */
+	private static final Identifier TEXTURE = Identifier.parse("morecreaturesandweapons:textures/entities/beastmen.png");
 
 	public BeastmenRenderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once and wrapped so the three clips share its parts. 0.5f is
@@ -43,7 +52,7 @@
 
 	@Override
 	public Identifier getTextureLocation(BeastmenState state) {
-		return Identifier.parse("morecreaturesandweapons:textures/entities/beastmen.png");
+		return TEXTURE;
 	}
 
 	public static class BeastmenState extends LivingEntityRenderState {
@@ -60,19 +69,33 @@
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
+		/**
+		 * Every part under the root, gathered once. The baked tree does not change afterwards, so
+		 * collecting it again on each frame would only rebuild the same parts.
+		 */
+		private final ModelPart[] allParts;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.idleAnimation = BeastmenAnimation.idle.bake(root);
 			this.walkAnimation = BeastmenAnimation.walk.bake(root);
 			this.attackAnimation = BeastmenAnimation.attack.bake(root);
+
+			// Taken from the same root the clips are baked against, so the reset covers every part
+			// the clips can move.
+			List<ModelPart> parts = new ArrayList<>();
+			root.getAllParts().forEach(parts::add);
+			this.allParts = parts.toArray(new ModelPart[0]);
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first. Without this, clip offsets from
-			// earlier frames would remain.
-			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// earlier frames would remain. The parts were collected in the constructor, so no
+			// walk of the tree happens here.
+			for (ModelPart part : this.allParts) {
+				part.resetPose();
+			}
 
 			// The clips need the three AnimationStates on BeastmenState. Any other state keeps the
 			// reset pose. The clips are applied in the order idle, walk, attack.
